The reader tests check that pages turn and that the last page offers the web page, but they stop short at the edges. Nothing checks that the reader really stays on page eight after the web page opens. Nothing checks that going back from the last page brings the plain next button back, at its normal size and place. Nor is it checked that a later next tap turns the page instead of opening the web again. The language clamping check for English and for negative indexes is also only partly pinned. These boundary behaviours need tests before anyone touches the page logic.

The manual reader tests cover opening on page one, turning pages, the more button on the last page, returning to the menu, sound, and the language range of getPageMapStr. Each test stops one step before the part that is easiest to break. In moreOnTheLastPageOpensTheWebPage, the last assertion is on the intent's data string. The test never checks which page is showing after that tap. A regression that both opened the web page and advanced or wrapped the page index would pass. The next button also changes picture and width on the last page, and no test checks that it changes back.

That reverse path is what I want to pin. When the user taps previous on page eight, the reader should show page seven. The next button should no longer show btn_more_cn and should be back at 60 x 60 in its corner. Tapping next from there should land on page eight again and start no activity. shadowOf(page).getNextStartedActivity() consumes the intent it returns, so a second call after the page-seven tap must give null if nothing new was started. That makes it a clean way to say "this tap opened nothing".

The placement check for the plain next button already exists inline in opensOnTheFirstPageWithTheButtonsPlaced: margins 954 and 698, width and height 60. I need the same check after stepping back from the last page. Copying the cast and the four-value list would duplicate a tricky bit, so I lift it into a small static helper beside assertPage and tap. The first test calls the helper, and it asserts exactly the same four values, so nothing is loosened. The comment explaining 954 + 60 = 1014 and 698 + 60 = 758 moves with the check into the helper's Javadoc. That keeps it true wherever the check is used. I deliberately do not assert margins for the widened more button. Only its width of 180 is known from the existing test, and guessing its left margin would pin behaviour nobody specified.

In buttonsTurnPagesWithinTheStory, the test ends on a single tap of page_last. A second tap there must leave the reader on page eight rather than step past the end. A previous tap from eight must give seven, the mirror of the existing check that previous on page one stays on one. These use only assertPage and tap, which the file already has.

For getPageMapStr, the English case only checks max. With rows ids 0 to 3, where only id 0 is "en", index 2 under the present assertion gives max "0", and nothing is said about id or min. Under the sharpened assertion the same call must give id "0", min "0", max "0". That is what the existing comment, "min and max are both 0", implies once the index is clamped into range. I extend the comment to say the index clamps there too. For Chinese, index 0 already clamps up to "1". I add index -1, which must also clamp to "1". A negative index is the kind of value an off-by-one in page_pre could produce, so the clamp should hold below zero as well as at zero.

The other way to cover the reverse path would be a separate test method. But moreOnTheLastPageOpensTheWebPage already sits on page eight with the web intent consumed, which is the exact state needed. Continuing from there avoids repeating the open and page_last steps and keeps the more-button story in one place. The English check I rewrite in place, keeping the max assertion inside the fuller list so the old check is still made.

Edge cases: page.next is the same view object before and after, so Steps.shows and the layout params are read fresh each time. After the final next tap I assert that btn_more_cn shows again. That confirms the button switches on a second arrival at the last page, not only the first. Nothing outside this file changes. PAGES keeps its name and values, since the auto reader tests compare background colours against it. The helpers stay package-private statics like the existing ones.

What the new cases pin down is this: the page number at both ends after repeated taps; the plain next button's picture and exact placement after leaving the last page; no activity started from a non-last page; full id, min and max values when clamping into a one-row language; and the id when clamping from a negative index.

@@ -52,6 +52,16 @@
 		assertNotNull(page.resView.getDrawable());
 	}
 
+	/**
+	 * The plain next button is 60 x 60 at 954, 698: 954 + 60 = 1014 and 698 + 60 = 758, which
+	 * leaves the button 10 px from the right and bottom edges of the 1024 x 768 screen.
+	 */
+	static void assertNextPlaced(StoryPageActivity page) {
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) page.next.getLayoutParams();
+		assertEquals(Arrays.asList(954, 698, 60, 60),
+				Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+	}
+
 	static void tap(StoryPageActivity page, int button) {
 		page.findViewById(button).performClick();
 	}
@@ -60,11 +70,7 @@
 	public void opensOnTheFirstPageWithTheButtonsPlaced() throws Exception {
 		StoryPageActivity page = open(R.id.main_right_reader);
 		assertPage(1, page);
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) page.next.getLayoutParams();
-		// 954 + 60 = 1014 and 698 + 60 = 758, which leaves the button 10 px from the right and
-		// bottom edges of the 1024 x 768 screen.
-		assertEquals(Arrays.asList(954, 698, 60, 60),
-				Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+		assertNextPlaced(page);
 	}
 
 	@Test
@@ -80,6 +86,11 @@
 		assertPage(2, page);
 		tap(page, R.id.page_last);
 		assertPage(8, page);
+		// Last again on the last page stays on page eight; previous steps back to seven.
+		tap(page, R.id.page_last);
+		assertPage(8, page);
+		tap(page, R.id.page_pre);
+		assertPage(7, page);
 	}
 
 	@Test
@@ -94,6 +105,18 @@
 		Intent web = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://apps.example/story_android/index.html", web.getDataString());
+		// The reader itself stays on page eight after the tap.
+		assertPage(8, page);
+		// Stepping back to page seven brings the plain next button back in its place.
+		tap(page, R.id.page_pre);
+		assertPage(7, page);
+		assertFalse(Steps.shows(page.next, R.drawable.btn_more_cn));
+		assertNextPlaced(page);
+		// From page seven, next turns the page again and opens nothing.
+		tap(page, R.id.page_next);
+		assertPage(8, page);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(Steps.shows(page.next, R.drawable.btn_more_cn));
 	}
 
 	@Test
@@ -159,10 +182,13 @@
 		assertEquals(Arrays.asList("3", "1", "3"), Arrays.asList(page.get("id"), page.get("min"), page.get("max")));
 		// Index 0 clamps up to the first Chinese row.
 		assertEquals("1", reader.getPageMapStr(list, 0, chinese).get("id"));
+		// A negative index clamps up to the first Chinese row as well.
+		assertEquals("1", reader.getPageMapStr(list, -1, chinese).get("id"));
 		StoryState english = new StoryState();
 		english.setLangType("en");
-		// English has only row 0, so min and max are both 0.
-		assertEquals("0", reader.getPageMapStr(list, 2, english).get("max"));
+		// English has only row 0, so min and max are both 0 and index 2 clamps to 0.
+		page = reader.getPageMapStr(list, 2, english);
+		assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(page.get("id"), page.get("min"), page.get("max")));
 
 		StoryState french = new StoryState();
 		french.setLangType("fr");
